The viewer's supporter list forgets its search whenever its view is built again, for example after a rotation or on returning to it: the list loads unfiltered even though the user had searched for something. It should come back with the text last searched for. While the user types, the rows of the previous search should not stay under the new text until results arrive, and input that settles on the text already searched for should not load again. Opening the screen afresh should still show the full list.

Setting up the view always begins the same way today. `onDataReady` empties `contestList`, sets `searchText` to the empty string and calls `reload()`. That is right for a screen that has just been opened. It is wrong for one whose view is only being built again, because nothing in the fragment remembers what the user had searched for.

The search field itself probably does remember. A text input with an id restores its text with the view state, and that normally happens after the set-up code has run, so the debounced callback then fires with the restored text. Take a user who searched for "ann" and rotates the device. At present the first `reload()` runs with "", and about 500 ms after the restore the callback sets `searchText` to "ann" and reloads again. The user sees the full list first and the right one later, at the cost of two loads.

The debounced callback has two weaknesses of its own. It assigns `searchText` and reloads without clearing the list, although the comment on the initial load explains that clearing is needed so an earlier search is not shown before `reload()` returns. The same reasoning holds when the user changes "ann" to "bob": the "ann" rows can stay under the new text until the load finishes, and probably for longer if it fails.

The other weakness is that the callback never compares the new text with the old. If the user has searched for "ann", types an "x" and deletes it within 500 ms, the settled input is "ann" again, yet `reload()` runs all the same. For a paged list that probably means going back to the first page and losing the place the user had scrolled to, for a search that has not changed.

All of this comes from having no single notion of the current search, so I introduce one. The fragment gets a private `currentSearch`, and a private `startSearch` records the text, empties `contestList`, sets `searchText` and reloads, in that order. Both the initial load and the debounced callback go through it, so the clearing step cannot be present in one and absent in the other.

The obvious alternative is to drop the reset and trust the `searchText` already in the view model. I decide against that because the view model is shared with the contest sheet. A value found there may have been left by another page, and a newly opened list would then start filtered by text its user never typed. It would also not help after process death, when the view model is probably new. Keeping the text in the fragment separates the two cases: a new instance starts with "", while an existing instance whose view is rebuilt still holds its own value.

For rotation and process death the fragment instance is replaced, so the text also has to go through the saved instance state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back, with a missing bundle or a missing value giving "". The set-up code uses `viewLifecycleOwner`, so it can only run once a view exists, which is after `onCreate`. With "ann" saved, the first load after a rotation is already for "ann", and when the restored field reports "ann" it equals `currentSearch` and nothing further happens.

One timing case deserves care: the user types "anna" and rotates before the 500 ms have passed. Only "ann" has been searched for, so "ann" is saved and loaded first. The restored field then reports "anna", which differs, and a new search starts. That is why I store the text last searched for and compare against it, and do not simply ignore the first callback after set-up. A null text still counts as "", so clearing the field after a search brings back the full list.

I leave the search field alone and rely on it to restore its own text. If the layout turned that off, the list would be filtered while the field looked empty, so this still has to be checked on a device. Skipping unchanged text also means that retyping the same words is no longer a way to retry a failed load; pull-to-refresh, which the header comment describes, remains for that.

Other parts of the program use this class too. They read `DEFAULT_VALUE`, call `loadNextPage()` through `getViewModel()`, and call `reload()` on `viewModel` directly. None of those members changes, and a direct `reload()` runs with whatever `searchText` the last search set. Two comments do need rewriting: the header, which describes the old sequence, and the one on `getViewModel`, which says `searchText` is what the result page set, although this screen overwrites it.

A test should pin down four things. A fresh fragment loads with "". After recreation with "ann" as the last search, the first load uses "ann" and a settled "ann" triggers no second one. Going from "ann" to "bob" empties `contestList` before `reload()` is called. Finally, if another page changes `searchText` while the view is gone, the rebuilt view puts this screen's own text back before it loads.

@@ -1,13 +1,15 @@
 /*
- * The viewer's searchable, paged list on the shared ContestVoteViewModel. It follows the same
- * steps as the creator's list: clear, then reload. After that, a debounced search field sets
- * searchText and reloads, the list's end triggers loadMoreContest, and pull-to-refresh reloads.
+ * The viewer's searchable, paged list on the shared ContestVoteViewModel. Every search takes the
+ * same steps: clear the list, set searchText, reload. The first one runs when the view is set up,
+ * with the text this screen last searched for; later ones come from the debounced search field when
+ * its text has changed. The list's end triggers loadMoreContest, and pull-to-refresh reloads.
  * Results, errors and the refreshing flag come back through flows collected while STARTED. Errors
  * are written into the binding's candidate variable rather than a view. The back arrow pops the
  * navigation stack only after a short delay.
  */
 package com.drasavio.android.game.contest.viewer
 
+import android.os.Bundle
 import app.adapter.MultiTypeAdapter
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -31,29 +33,57 @@
 class ContestViewerSupporterListFragment : BaseFragment<SearchScreenBinding3, ContestVoteViewModel>() {
 
     /**
-     * The view model is shared with the contest sheet (the live game screen's), so searchText and
-     * the selected option are those the result page set.
+     * The view model is shared with the contest sheet (the live game screen's), so the selected
+     * option is the one the result page set. searchText is shared too, but startSearch overwrites
+     * it with this screen's own text.
      */
     override fun getViewModel() = viewModel
     @get:JvmName("viewModelOf") val viewModel: ContestVoteViewModel by viewModels(ownerProducer = { parentFragmentSkipNavHost.requireParentFragment() })
 
     override fun getLayoutId(): Int = R.layout.contest_fragment_supporter_list
 
+    /**
+     * The text this screen last searched for. It is kept here and not read back from the view
+     * model, because another page that shares the view model may replace searchText while this
+     * screen has no view.
+     */
+    private var currentSearch = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentSearch = savedInstanceState?.getString(STATE_SEARCH) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, currentSearch)
+    }
+
+    /**
+     * Starts a new search for [text]. The list is cleared first, so the rows of an earlier search
+     * are not shown under the new text before reload returns.
+     */
+    private fun startSearch(text: String) {
+        currentSearch = text
+        viewModel.contestList.value = listOf<Any>()
+        viewModel.searchText = text
+        viewModel.reload()
+    }
+
     override fun onDataReady() {
         binding.apply {
             val viewModel = viewModel
-            // Clears the list that survives in the shared view model, so an earlier search is not
-            // shown before reload returns.
-            viewModel.contestList.value = listOf<Any>()
-            viewModel.searchText = ""
+            // A newly opened screen starts with "", a view that is built again with the text
+            // searched for before.
+            startSearch(currentSearch)
 
-            viewModel.reload()
-
-            // Each settled input, 500 ms after the last change, replaces searchText and starts a
-            // new load; a null text counts as "".
+            // Each settled input, 500 ms after the last change, starts a new search if it differs
+            // from the current one; a null text counts as "".
             inputField.debounce(500L, viewLifecycleOwner.lifecycle.coroutineScope) {
-                viewModel.searchText = it ?: ""
-                viewModel.reload()
+                val text = it ?: ""
+                if (text != currentSearch) {
+                    startSearch(text)
+                }
             }
 
             val adapter = MultiTypeAdapter(7)
@@ -96,5 +126,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of the last searched text in the saved instance state
+        private const val STATE_SEARCH = "supporter_list_search"
     }
 }
